Deleting a saved route throws the whole saved-routes screen away and builds a new one, even when other routes remain. The list jumps back to the top, and the user loses their place after every deletion.

The confirmation handling is also fragile. A quick double tap can open two confirmations, and Cancel on the older one then closes the wrong dialog.

Wanted: a confirmed deletion removes just that row in place, and the other rows stay where they were. The screen is rebuilt only when no saved route is left. Only one confirmation can be open at a time, and Cancel always closes the dialog that was tapped.

Today the delete button on each row builds a fresh AlertDialog and stores it in the adapter-wide field deleteDialog before showing it. The positive button deletes the row from TABLE_FAVORITE_ROUTE_LIST using "ID = " plus the favourite id. It then casts the activity to NextBus_FragmentMainActivity and calls showFragmentNotBack with a new SavedRouteFragment. The negative button dismisses whatever dialog deleteDialog currently points at. The adapter's own list is never touched, and the comment inside the positive handler says so.

The effect is that every deletion tears down the screen and builds a new one. The new SavedRouteFragment probably re-queries the table and creates a new adapter. The ListView then starts over at the top, so a user pruning a long list is thrown back to the first row after each removal.

That is the main thing to fix. The adapter already holds the list it displays: the constructor hands dataSet to ArrayAdapter, and getView reads rows back through getItem. ArrayAdapter.remove takes an element out of that same list and notifies the ListView by itself. Removing the deleted route there, after the database row is gone, leaves the remaining rows and the scroll position untouched.

There is one case where rebuilding the fragment is still right: when the last route has been deleted. SavedRouteFragment probably decides what an empty saved-routes screen looks like when it builds itself, for example by showing a message instead of the list. I don't want to duplicate that decision in the adapter. So after the removal I check getCount(). Only when it reaches zero do I fall back to the existing showFragmentNotBack(new SavedRouteFragment()) call, which keeps whatever empty-state behaviour the fragment has today.

The second weakness is the shared deleteDialog field. The comment on it claims the field is always set before Cancel can be pressed, and that is true for a single dialog. But the comment in the click handler admits that each tap shows its own confirmation. Suppose two taps land before the first dialog's window is in front, which a quick double tap can do. Then two dialogs are open and the field points at the second one. Cancel on the second dismisses it. Cancel on the first then calls dismiss on the already-dismissed second dialog, and the first stays on screen. The Cancel handler already receives the DialogInterface it belongs to. Dismissing through that parameter closes exactly the dialog that was tapped.

I also want to stop the stacking itself. Two confirmations for the same route could each run the delete. The database delete of a missing id is harmless, and remove on an absent element does nothing, but two dialogs are still confusing. I keep the field, since it is package-visible and costs nothing to keep. It now means "the confirmation most recently shown". A tap that arrives while deleteDialog is non-null and isShowing() is ignored. I prefer this over disabling the delete buttons, because the buttons belong to rows that are recreated on every getView call. A flag stored on a view would be lost as soon as the row is rebuilt.

I consider and reject the option of keeping the fragment rebuild and just restoring the scroll position afterwards. That would mean passing the first visible position into SavedRouteFragment, which the adapter has no business knowing. It would also still reload the table on every deletion. Removing the item from the adapter is the direct fix, and it uses only what ArrayAdapter already offers.

To keep getView readable, I move the confirmation into a private confirmDelete(FavoriteRouteData) and the actual removal into a private deleteRoute(FavoriteRouteData). The delete button's listener becomes a single call, passing the same final favoriteRoute it already captures. The header click is left exactly as it is, including its preference writes and its cast. The dialog's title, message and button texts keep the same string resources, so nothing the user reads changes.

There is a subtlety with remove. ArrayAdapter.remove finds the element by equals. The FavoriteRouteData handed to the listener is the very object getItem returned from the list, so the element found is that same row even if equals is not overridden. The removal also has to happen after the database delete. That way a failure in DbHelper, which would throw out of the handler, leaves the on-screen list still matching what is stored.

A worked example with three saved routes whose favourite ids are 12, 15 and 20, scrolled so that 15 is in the middle of the screen. Under the present lines, confirming delete on 15 runs the delete with "ID = 15", replaces the screen with a new SavedRouteFragment, and shows 12 and 20 from the top. Under the new lines, the same "ID = 15" delete runs, then remove drops 15 from dataSet. getCount() is 2, so no fragment is shown, and the ListView redraws 12 and 20 in place without leaving the screen.

Continuing that example: deleting 12 and then 20 leaves getCount() at 0 after the last confirmation. At that point the fallback shows a new SavedRouteFragment through showFragmentNotBack, just as every deletion did before. For the rapid double tap on any row, the second tap now finds deleteDialog showing and returns, so only one confirmation is open. If two had been open anyway, Cancel on each would close that same dialog.

Callers are unaffected. SavedRouteFragment constructs the adapter with getActivity() and its list of FavoriteRouteData, and that constructor is unchanged. Sharing the list matters here: remove modifies the list the fragment passed in, which is probably what the fragment expects, since it built that list only to hand it over. The class header comment and the field comment both describe the old behaviour, so both have to be rewritten. The comment inside the old positive handler goes away along with that handler.

A test should pin down a few things. Confirming deletion of one route out of several calls deleteTableRowData with "ID = " and that route's favourite id. It removes exactly that item from the adapter, so getCount() drops by one, and it does not call showFragmentNotBack. Deleting the only remaining route does call showFragmentNotBack with a SavedRouteFragment. A second delete tap while a confirmation is showing creates no new dialog. Cancel dismisses the tapped dialog and leaves both the table and the adapter unchanged.

@@ -4,8 +4,9 @@
  * id and name into preferences, then opens a RouteFragment through the hosting
  * NextBus_FragmentMainActivity, but only when a network is available. Tapping the delete button
  * asks for confirmation and, if confirmed, removes the route's row from TABLE_FAVORITE_ROUTE_LIST
- * and shows a new SavedRouteFragment. The adapter must be created with a
- * NextBus_FragmentMainActivity, because both actions cast the Activity to that type.
+ * and from this adapter's list, so the other rows stay in place; only when no route is left is a
+ * new SavedRouteFragment shown. The adapter must be created with a NextBus_FragmentMainActivity,
+ * because both actions cast the Activity to that type.
  */
 package com.raltebex.delhiautojunction.adapter;
 
@@ -43,8 +44,8 @@
     private ArrayList<FavoriteRouteData> dataSet;
     AlertDialogManager alertDialogManager = new AlertDialogManager();
     /**
-     * This field is shared by every row of this adapter and is assigned just before the dialog is
-     * shown, so it is non-null by the time Cancel can be pressed.
+     * The delete confirmation most recently shown by any row of this adapter. While it is still
+     * showing, further delete taps are ignored, so at most one confirmation is open at a time.
      */
     AlertDialog deleteDialog = null;
 
@@ -122,41 +123,7 @@
 
             @Override
             public void onClick(View v) {
-
-                // A new builder and dialog are created on each tap, so each delete tap shows its
-                // own confirmation.
-                AlertDialog.Builder dialog = new AlertDialog.Builder(context);
-                dialog.setTitle(context.getString(R.string.text_deafult_message_heading));
-                dialog.setMessage(context.getString(R.string.delete_msg));
-                dialog.setPositiveButton(context.getString(R.string.delete),
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog,
-                                                int which) {
-                                DbHelper helper = new DbHelper(context);
-                                // The where clause is built from the favourite id, so id 12 gives
-                                // "ID = 12" and only that row of the route table is targeted.
-                                helper.deleteTableRowData("TABLE_FAVORITE_ROUTE_LIST", "ID = " + favoriteRoute.getFavoriteId());
-                                // The adapter's own list is not changed; a fresh
-                                // SavedRouteFragment is shown through showFragmentNotBack instead
-                                // of showFragment.
-                                NextBus_FragmentMainActivity fragmentMainActivity = (NextBus_FragmentMainActivity) context;
-                                fragmentMainActivity.showFragmentNotBack(new SavedRouteFragment());
-
-                            }
-                        });
-                dialog.setNegativeButton(context.getString(R.string.text_btn_cancel),
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog,
-                                                int which) {
-                                // The dialog is dismissed through the shared field, which is set
-                                // at create() below before show() makes the button reachable.
-                                deleteDialog.dismiss();
-                            }
-                        });
-                deleteDialog = dialog.create();
-                deleteDialog.show();
+                confirmDelete(favoriteRoute);
             }
 
         });
@@ -164,4 +131,56 @@
 
     }
 
+    /**
+     * Asks the user to confirm the removal of one saved route. A tap that arrives while a
+     * confirmation is still showing is ignored, so double taps do not stack dialogs.
+     */
+    private void confirmDelete(final FavoriteRouteData favoriteRoute) {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle(context.getString(R.string.text_deafult_message_heading));
+        builder.setMessage(context.getString(R.string.delete_msg));
+        builder.setPositiveButton(context.getString(R.string.delete),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog,
+                                        int which) {
+                        deleteRoute(favoriteRoute);
+                    }
+                });
+        builder.setNegativeButton(context.getString(R.string.text_btn_cancel),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog,
+                                        int which) {
+                        // The dialog that was tapped is dismissed, not whichever one the shared
+                        // field happens to hold.
+                        dialog.dismiss();
+                    }
+                });
+        deleteDialog = builder.create();
+        deleteDialog.show();
+    }
+
+    /**
+     * Removes a saved route from TABLE_FAVORITE_ROUTE_LIST and from this adapter, so the remaining
+     * rows keep their place on screen. Only when the last route is gone is a fresh
+     * SavedRouteFragment shown, so that the screen can present its empty state.
+     */
+    private void deleteRoute(FavoriteRouteData favoriteRoute) {
+        DbHelper helper = new DbHelper(context);
+        // The where clause is built from the favourite id, so id 12 gives "ID = 12" and only that
+        // row of the route table is targeted.
+        helper.deleteTableRowData("TABLE_FAVORITE_ROUTE_LIST", "ID = " + favoriteRoute.getFavoriteId());
+        // ArrayAdapter.remove works on the list given to the constructor, which is dataSet, and
+        // notifies the ListView itself; the item is the same object getItem returned for the row.
+        remove(favoriteRoute);
+        if (getCount() == 0) {
+            NextBus_FragmentMainActivity fragmentMainActivity = (NextBus_FragmentMainActivity) context;
+            fragmentMainActivity.showFragmentNotBack(new SavedRouteFragment());
+        }
+    }
+
 }
